On the add-unit screen, the place picked on the map is lost whenever the system destroys and rebuilds the screen, for example on rotation or while another screen is in front. The latitude and longitude go back to empty, so a unit can be registered without the location its owner chose. The picked address and its coordinates should still be there when the screen returns.

The picked coordinates live only in two private fields, latitude and longitude, which start as empty strings and, as their comment says, are sent empty if no place has been picked. A rebuilt activity is a new object, so both fields start empty again. initView is handed savedInstanceState but sets up the toolbar, the binding, the code field and the brand listener without reading it. The typed fields are probably put back by the view system itself, which makes the loss easy to miss: the form looks mostly intact while the coordinates are gone.

Saving the place in the instance state is the right fit. The view model is the other obvious home, and it would cover rotation, but it does not outlive the process. Opening a map or a camera scanner on top of this screen is just when the system may reclaim the process, so the bundle is the safer choice. It also keeps the work in this activity, next to the fields it protects. Three short strings are well within what a bundle is meant to hold.

The address text has to travel with the coordinates. It is shown in addDeviceWeizhi, and a plain text view does not normally save its own text, so restoring only the numbers would leave a form that sends coordinates beside a blank address. I therefore write all three in onSaveInstanceState and read all three back in one helper. Take a place shown as "Mill Road" with latitude "52.1" and longitude "4.3". At present, after a rebuild, the two fields hold "" and "". With the change they hold "52.1" and "4.3" again, and the view reads "Mill Road". If nothing was picked, the coordinates are saved as "" and come back as "", so such a form still sends them empty.

Order matters in one case. If the activity is destroyed while the map is open, it is rebuilt first and the map's result arrives afterwards. Because the restore happens in initView, a newly picked place still overwrites the older one, and a cancelled pick leaves the older one standing. The device list and the scan screen both open this activity fresh; savedInstanceState is null then, so the helper is not called and they get the same screen as today. The keys are private to the companion object, since no other screen has a reason to read them.

A test should pick a place, recreate the activity, and check that the address and both coordinates reach the submitted form. A second should recreate without a pick and expect empty coordinates. A third should restore an old place, deliver a new map result, and expect the new values. The spinner choices are a separate matter: their lists are loaded again after a rebuild, so I leave them out here.

@@ -39,6 +39,7 @@
 
     /**
      * Stay empty until a place is picked on the map, and are then sent empty.
+     * Saved with the address text, so a picked place outlives a rebuilt screen.
      */
     private var latitude = ""
     private var longitude = ""
@@ -47,6 +48,8 @@
         toolbar.initBack(getString2(R.string.add_unit)) { finish() }
         mDataBind.viewmode = viewModel
         mDataBind.deviceIdEdit.setText(intent.getStringExtra("hostid"))
+        // Runs before any pending map result arrives, so a newly picked place still wins.
+        savedInstanceState?.let { restorePlace(it) }
         mDataBind.addDeviceBrand.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             // A brand whose id is not a whole number loads no controller modules.
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -140,7 +143,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The address goes along, so the form never holds coordinates without their text.
+        outState.putString(PLACE_ADDRESS, mDataBind.addDeviceWeizhi.textString())
+        outState.putString(PLACE_LATITUDE, latitude)
+        outState.putString(PLACE_LONGITUDE, longitude)
+    }
+
+    /**
+     * Puts back the place that onSaveInstanceState stored.
+     */
+    private fun restorePlace(state: Bundle) {
+        mDataBind.addDeviceWeizhi.text = state.getString(PLACE_ADDRESS)
+        latitude = state.getString(PLACE_LATITUDE) ?: ""
+        longitude = state.getString(PLACE_LONGITUDE) ?: ""
+    }
+
     companion object {
+        /**
+         * Keys of the picked place in the saved state.
+         */
+        private const val PLACE_ADDRESS = "place_address"
+        private const val PLACE_LATITUDE = "place_latitude"
+        private const val PLACE_LONGITUDE = "place_longitude"
+
         /**
          * Request codes that route each result in onActivityResult.
          */
